The font-suggestion list only works in one direction. Picking a suggestion sets the headline font and the font family together. But when either font is later changed by hand, the list keeps showing the old suggestion even though the fonts no longer match it. Picking that same suggestion again then does nothing, because the list's selection does not change. The list should follow the two font lists. It should show the suggestion whose pair matches both fonts, or the blank entry when none does, so it never misreports the pairing and a suggestion can always be reapplied.

Today the suggestion combo is wired one way. Its item listener reads the selected NameValue and, if its value is not null, calls setSelectedItem on headlineFont with pair[0] and on fontFamily with pair[1]. Nothing listens in the other direction. Once "Oswald + Helvetica" is chosen, the suggestion list keeps showing it no matter what happens to the two font lists afterwards.

This causes two problems. The first is that the list misreports state. Say a user chooses "Oswald + Helvetica" and then sets headlineFont to "Raleway". The fonts are now Raleway and the Helvetica family string, but the list still shows "Oswald + Helvetica". The second problem is worse. If the user wants to go back and picks "Oswald + Helvetica" again, JComboBox fires no item event, because the selection has not changed. The listener never runs and the headline font stays Raleway. The only way to reapply the pair is to pick some other entry first, which nobody would guess.

I want the suggestion list to follow the two font lists. Whenever headlineFont or fontFamily changes, the list should show the first suggestion whose pair equals both current selections. If none matches, it should show the blank first entry. The blank entry already has a null value and the existing listener ignores it, so selecting it never touches the fonts. That makes it the natural "no matching suggestion" state. I also call the matching once at construction, so the list agrees with the model defaults from the start.

The obvious problem is feedback between the listeners. Applying a suggestion sets headlineFont first and fontFamily second. Between those two calls the fonts are half applied: the headline already matches the pair but the family does not. A syncing listener on headlineFont would see no match and reset the suggestion list to blank in the middle of the operation. The applying listener holds the pair in a local, so the second setSelectedItem would still run, and the fontFamily listener would then reselect the suggestion. It would work out in the end, but through a tangle of nested events. A simple boolean field that is set while a suggestion is being applied, and cleared in a finally block, is clearer. The matching method returns at once while it is set. After both fonts are set the flag clears, and the list already shows the right entry because the user just picked it.

I considered matching in the other direction as well, by giving NameValue an equals and calling setSelectedItem on the suggestion combo. I do not know how NameValue defines equality. It lives in a library, and relying on it would be guesswork. Walking the entries by index with getItemAt and comparing pair[0] and pair[1] against the current selections needs nothing beyond what the file already uses. The list is tiny, so the loop costs nothing. The loop starts at 1 because entry 0 is the blank one. I still check the pair for null, so a later null-valued entry would not throw.

The comparison is written as pair[0].equals(headline) rather than the other way round. The pair strings are never null: they are literals or fontFamily.getItemAt(1) and getItemAt(2), which are fixed entries in that list. getSelectedItem on the font combos might return null if a list is ever cleared, and with this order a null selection just means no match. If the panels make the font lists editable, typed text counts as a match only when it equals the suggestion's string exactly. I think that is right: a family string that differs even slightly really is a different setting.

Before calling setSelectedIndex I compare it with getSelectedIndex. Setting the same index again would fire no item event anyway. The check makes the intent plain and avoids a needless round trip through the combo model. When the match changes to a real suggestion, the suggestion listener does run, and it sets the two fonts to the values they already have. setSelectedItem with an equal value fires no item event, so that pass ends there without recursion.

The font lists fire item events for both deselection and selection. In both, getSelectedItem already returns the new value, so matching runs twice with the same inputs and reaches the same answer. I do not filter on ItemEvent.SELECTED. That would add an import and a branch for no change in outcome, and it mirrors how the suggestion listener already treats the pair of events.

Loaded settings benefit too. jAlbum probably pushes a saved project's values into the named controls by setting their selection, which fires item events. So after a project loads, the suggestion list should show the pairing that was saved, or blank, instead of always starting blank. The constructor call covers the defaults. If model.headlineFont and model.fontFamily happen to equal one of the pairs, that suggestion shows from the start. Otherwise index 0 stays selected, as now. The new listeners are created and attached before any panel is built. FontsPanel and the other panels probably only place these combos, so nothing else in the program has to change. No names other files rely on are touched, and nothing beyond the displayed suggestion changes for callers.

Two examples show the difference. Start with both fonts at the model defaults and choose "Playfair Display + Georgia". Today and after the change alike, headlineFont becomes "Playfair Display" and fontFamily becomes "Georgia, \"Times New Roman\", serif". Now set headlineFont to "Oswald". Today the list still reads "Playfair Display + Georgia". With the change it drops to the blank entry, since "Oswald" with the Georgia family string matches neither pair. Then set fontFamily to the Helvetica entry. Today nothing happens in the list. With the change the list shows "Oswald + Helvetica", because both values now equal that pair.

Comments need updating. The file header says the suggestion list sets both fonts together; it should also say the list follows them back. The comment on the suggestion listener says the blank entry "changes nothing". That stays true, but it should also say the blank entry now means the fonts match no suggestion. The field holding the flag gets a short comment on why it exists.

A test should build the UI and pin down five behaviours. Choosing a suggestion sets both fonts and leaves that suggestion selected. Changing one font afterwards resets the list to index 0. Setting both fonts by hand to a known pair selects that pair's index. Picking a suggestion again after a manual change reapplies it. And no StackOverflowError or stray selection results when a suggestion is applied while the fonts start out matching a different pair.

@@ -1,6 +1,7 @@
 /*
  * Creates the shared controls from SkinModel defaults and wires the font-suggestion list to set
- * the headline and body fonts together. It then builds the site tab pane, the other top-level
+ * the headline and body fonts together, and makes the list follow those two fonts so that it
+ * shows the suggestion matching them or its blank entry. It then builds the site tab pane, the other top-level
  * panels and finally SkinTabs from this object. The style label starts with the engine's current
  * style name, and Gui adds the listener that keeps it current after this constructor returns.
  * setThumbDimensions maps the selected thumbnail style to an engine thumbnail size.
@@ -33,6 +34,9 @@
     JComboBox<String> fontFamily;
     JComboBox<String> headlineFont;
     JComboBox<NameValue<String[]>> fontSuggestions;
+    // True while a chosen suggestion is setting the two font lists, so that their own listeners
+    // do not move the suggestion list while only one of the pair has been set.
+    private boolean applyingSuggestion;
     JCheckBox useBackgroundImage;
     JCheckBox showBreadcrumbPath;
     JSmartTextArea titleCaptionTemplate;
@@ -68,14 +72,27 @@
                 new NameValue<>("Playfair Display + Georgia", new String[]{"Playfair Display", fontFamily.getItemAt(2)})});
         // Item events come for both deselection and selection, but each reads the current
         // selection, so the pair is set again to the same values. The blank first suggestion has a
-        // null value and changes nothing.
+        // null value and changes nothing; it is also what the list shows when the two fonts match
+        // no suggestion.
         fontSuggestions.addItemListener(e -> {
             String[] pair = ((NameValue<String[]>) fontSuggestions.getSelectedItem()).value;
             if (pair != null) {
-                headlineFont.setSelectedItem(pair[0]);
-                fontFamily.setSelectedItem(pair[1]);
+                applyingSuggestion = true;
+                try {
+                    headlineFont.setSelectedItem(pair[0]);
+                    fontFamily.setSelectedItem(pair[1]);
+                } finally {
+                    applyingSuggestion = false;
+                }
             }
         });
+        // When either font changes, by hand or from loaded settings, the suggestion list follows:
+        // it shows the suggestion whose pair matches both fonts, or the blank entry otherwise. A
+        // suggestion that no longer holds is then not left showing, and choosing it again applies
+        // it again.
+        headlineFont.addItemListener(e -> matchFontSuggestion());
+        fontFamily.addItemListener(e -> matchFontSuggestion());
+        matchFontSuggestion();
         useBackgroundImage = new JCheckBox(gui.getText("ui.useBackgroundImage"), model.useBackgroundImage);
         showBreadcrumbPath = new JCheckBox(gui.getText("ui.showBreadcrumbPath"), model.showBreadcrumbPath);
         titleCaptionTemplate = new JSmartTextArea(model.titleCaptionTemplate, 5, 40);
@@ -121,4 +138,28 @@
         // Grid gives "240x240"; masonry, or any other selected value, gives "360x240".
         gui.engine.setThumbSize("grid".equals(((Item) thumbStyle.getSelectedItem()).value) ? "240x240" : "360x240");
     }
+
+    /**
+     * Selects the font suggestion whose pair equals the current headline font and font family, or
+     * the blank first suggestion when none does. Does nothing while a suggestion is being applied.
+     */
+    private void matchFontSuggestion() {
+        if (applyingSuggestion) {
+            return;
+        }
+        Object headline = headlineFont.getSelectedItem();
+        Object family = fontFamily.getSelectedItem();
+        // Entry 0 is the blank suggestion, used when no pair matches.
+        int match = 0;
+        for (int i = 1; i < fontSuggestions.getItemCount(); i++) {
+            String[] pair = fontSuggestions.getItemAt(i).value;
+            if (pair != null && pair[0].equals(headline) && pair[1].equals(family)) {
+                match = i;
+                break;
+            }
+        }
+        if (fontSuggestions.getSelectedIndex() != match) {
+            fontSuggestions.setSelectedIndex(match);
+        }
+    }
 }
